The life topic cards carry an interest tag, but the adapter can only show every topic it was given. A screen that wants to narrow the board to one interest has to cut down the list itself and hand it over again, keeping its own copy of the full one. Let a screen ask the adapter to show only topics with a chosen interest tag, go back to all of them, and find out which tags the current topics offer. The choice should survive a refresh of the topics. Screens that never choose an interest must see exactly what they see today.

The adapter holds one list, `topics`, and that list is also what is on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the row's topic straight from `topics.get(position)`. Nothing sits between the data that was handed in and the rows that get drawn, so there is no place to express "these topics, but only some of them".

The information needed for narrowing is already here. Each bind reads `topic.getInterestTag()`, and the tag is shown in front of the title. A screen that wants a single interest today must filter before calling `setTopics`, and since `setTopics` overwrites the only reference, the screen must also keep the full list somewhere to be able to return to it. That is awkward for something the adapter can answer from the beans it already holds.

I want to separate the two roles. `topics` stays the full list as it was given, and a second field, `visibleTopics`, is what the rows are drawn from. The count and the bind lookup both have to move to the second field together. If only the count moved, the adapter would draw the right number of rows with the wrong content, because positions would still index the full list.

An example makes that concrete. Take three topics: "Tea" tagged "Food", "Lamps" tagged "Home", and "Walks" with no tag. Today the count is 3 and position 0 is "Tea", whatever the screen would prefer. With the filter set to "Home", `visibleTopics` holds just "Lamps", the count is 1, and position 0 is "Lamps". Had the bind kept using `topics.get(0)`, the single row would show "Tea".

Another way would be to leave the data alone and hide rows that do not match while binding them. I don't like that: the count would still be 3, and the hidden rows would probably leave gaps unless the layout were collapsed by hand, with recycled rows needing to be restored each time. Filtering the list keeps binding ignorant of the whole matter, and the only thing that changes there is which list the topic comes from.

The unfiltered case needs care. `setTopics` keeps the reference it receives rather than a copy, and the life board holder does call it with a list of its own. Some code could be changing such a list in place and then notifying the adapter, which works at present. So when no filter is set, `filterByInterest` returns the very same list, and `visibleTopics` and `topics` are one object. Nothing is copied, no tag is examined, and a null list still counts as 0. With a filter on, the matches are a fresh list, a snapshot, so later in-place changes only show once `setTopics` is called again or the filter changes. I'll state that in its comment, since it is a real difference for anyone who uses both habits.

Matching is plain equality through `TextUtils.equals`. Ignoring case or trimming would mean deciding that two tags which look different on the cards are the same, and the adapter has no basis for that. Untagged topics never match, because the filter itself is never empty: null and the empty string both mean "show everything" and are normalised to null on the way in. That gives one representation of "no filter", and it avoids the odd reading in which an empty string would select only untagged topics.

The filter should outlive a call to `setTopics`. A refresh that silently returned the board to all topics would contradict whatever the screen displays as the current choice. The consequence is that a refresh without any topic of that interest leaves zero rows. Continuing the example, if the filter is "Home" and the new list holds only "Tea", the count is 0. I considered falling back to everything in that case, but then the adapter would be showing one thing while its filter says another. It is better to keep the choice, let the screen read it through `getInterestFilter`, and leave any reset to the screen.

For that, and for building a chooser in the first place, the screen needs to know the tags on offer. `getInterestTags` collects them from the full list, not the visible one, otherwise choosing "Food" would make "Home" vanish from the options. A `LinkedHashSet` drops repeats and keeps the order in which tags first appear, which is the order the topics themselves arrive in. In the example it gives "Food" then "Home", and nothing for "Walks". The strings are returned exactly as the beans hold them, so any of them passed back to `setInterestFilter` matches at least one topic.

Redrawing follows what `setTopics` does already: a filter change calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for a short board. I do skip the redraw when the requested filter equals the current one, since tapping the selected interest again should not reload the rows. The opening comment says topics arrive only through `setTopics`, which remains true, but it should also mention that the filter decides which of them are shown.

A test should pin down the three-topic example: a count of 3 with no filter, 1 for "Home" with "Lamps" bound at position 0, and 3 again after null and after an empty string. It should also check that the filter holds across a second `setTopics`, that `setTopics(null)` with a filter set gives 0, and that the tags come back distinct, in order and unaffected by the filter. One more case is worth having: with no filter, adding to the supplied list raises the count, which protects the kept reference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for life topic cards: each row shows a cover image and a title line, with
  * an optional interest tag in front. Tapping the cover passes the topic's skip model to
  * SkipDispatcher.handleQrCode. Topics arrive only through setTopics, which replaces the list and
- * redraws every row.
+ * redraws every row. setInterestFilter can narrow the rows to the topics with one interest tag;
+ * the full list is kept, so the filter can be changed or lifted without setting the topics again.
  */
 package com.taldabex.community.home.adapter;
 
@@ -24,6 +25,8 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,7 +36,12 @@
 public class HomeProjectTopicAdapter extends RecyclerView.Adapter<HomeProjectTopicAdapter.LifeTopicViewHolder> {
 
     private final LayoutInflater inflater;
+    // Every topic handed to setTopics, whatever the filter.
     private List<HomeProjectLifeTopicBean> topics;
+    // The topics that have a row: the same list as topics unless a filter is set.
+    private List<HomeProjectLifeTopicBean> visibleTopics;
+    // Interest tag the rows are limited to, or null to show every topic; never empty.
+    private String interestFilter;
     private Context context;
 
     public HomeProjectTopicAdapter(Context context) {
@@ -44,7 +52,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setTopics runs.
-        return (topics == null ? 0 : topics.size());
+        return (visibleTopics == null ? 0 : visibleTopics.size());
     }
 
     /**
@@ -53,7 +61,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(LifeTopicViewHolder holder, int position) {
-        final HomeProjectLifeTopicBean topic = topics.get(position);
+        final HomeProjectLifeTopicBean topic = visibleTopics.get(position);
         String interestTag = topic.getInterestTag();
         String contentTemp;
         // With a tag the line is built as HTML and parsed, e.g. tag "Hot" and title "Tea" give an
@@ -88,11 +96,64 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null clears the list.
+     * Keeps the given list reference and redraws all rows; passing null clears the list. An
+     * interest filter stays in force for the new topics. While one is set, later changes made
+     * inside the list show only after another call to this method.
      */
     public void setTopics(List<HomeProjectLifeTopicBean> topics) {
         this.topics = topics;
+        visibleTopics = filterByInterest(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose interest tag equals the given one exactly. Null or an empty
+     * string lifts the filter, so that every topic is shown again, untagged ones included.
+     */
+    public void setInterestFilter(String interestTag) {
+        String newFilter = TextUtils.isEmpty(interestTag) ? null : interestTag;
+        if (TextUtils.equals(interestFilter, newFilter)) {
+            return;
+        }
+        interestFilter = newFilter;
+        visibleTopics = filterByInterest(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interest tag the rows are limited to, or null when every topic is shown.
+     */
+    public String getInterestFilter() {
+        return interestFilter;
+    }
+
+    /**
+     * Lists the distinct interest tags of all topics, hidden ones too, in order of appearance.
+     */
+    public List<String> getInterestTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (topics != null) {
+            for (HomeProjectLifeTopicBean topic : topics) {
+                if (!TextUtils.isEmpty(topic.getInterestTag())) {
+                    tags.add(topic.getInterestTag());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private List<HomeProjectLifeTopicBean> filterByInterest(List<HomeProjectLifeTopicBean> source) {
+        // Without a filter the caller's own list is used, not a copy.
+        if (source == null || interestFilter == null) {
+            return source;
+        }
+        List<HomeProjectLifeTopicBean> matches = new ArrayList<>();
+        for (HomeProjectLifeTopicBean topic : source) {
+            if (TextUtils.equals(interestFilter, topic.getInterestTag())) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     /**
